Three of the yes/no checks on ServiceProxy never look at the string the caller hands them. matchesToken ignores input, isLongerThanLimit ignores value, and exceedsThreshold ignores text. Each one only compares fixed text with a fixed target, so all three return false on every call, whatever is passed. Callers that route their own strings through these checks get an answer that tells them nothing. Each check should judge the caller's string against the text it already builds. A null string must still be safe and must not match or count as long.

matchesToken builds a head with a StringBuilder, wraps a trimmed copy of it between literals to get pattern, and wraps pattern once more. It then calls equalsIgnoreCase on that result, but the argument is a second fixed literal and not the input parameter. The built text starts with a '+' and the fixed literal starts with an 'o'. A plus sign has no case variant, so the two can never be equal ignoring case, and the method is false on every call. The input argument is never read, and neither are code and compact.

isLongerThanLimit has the same flaw in another form. head holds the decimal digits of a builder length plus 906356, followed by a short literal. The method wraps head between two more literals, takes the length and compares it with 482976. Every piece is fixed, so the frame is a few dozen characters long, far below that bound. The comparison is always false and value plays no part.

exceedsThreshold nests four strings around a builder; each embeds the decimal length of what it wraps, except the second, which embeds the trimmed text of the third. Its existing comment says only the outermost length is compared with 266825. That outermost string is one literal, a short run of digits and another literal, together well under a hundred characters. So this method is also constantly false, and its text parameter is unused.

The names say what was meant. A token match should compare the caller's input with the token. A limit check should measure the caller's value. A threshold check on text should let that text reach the measured string. The cause in each case is that the caller's string never enters the expression. The fix is to put it there, while keeping every fixed literal, the builder parts and the bounds 482976 and 266825 unchanged.

For matchesToken I name the fully wrapped text expected and return expected.equalsIgnoreCase(input). The local is not called token, because that would shadow the field of the same name. The old target literal has no role once the caller's input is the thing being compared, so it goes. equalsIgnoreCase already returns false for null, so no guard is needed. An input equal to the built text ignoring case now gives true. Any other input, including the empty string and null, gives false. Before, an input identical to the built text still gave false.

For the two length checks I could have replaced the bound with a plain comparison of value.length() against the frame's length. That would throw away 482976 and 266825, which are clearly the intended limits. It would also turn "longer than the limit" into "longer than some decoration". Instead I put the caller's string inside the measured text, between head and the closing literal in isLongerThanLimit. In exceedsThreshold it goes after the nested length and before the last literal of the outermost string. Because that string starts with a literal, each + after it is string concatenation, so the nested length still appears as decimal digits and the text is simply appended. The result is true exactly when the caller's string fills the gap between the frame and the bound.

Null needs a decision for both length checks. Plain concatenation would add the four characters of "null". That is harmless numerically but misleading, so I map null to the empty string first. This keeps today's result for null, which is false, since the frame alone stays far below either bound. An empty string likewise gives false in both checks. A value with 482976 characters makes isLongerThanLimit true, because the frame only adds to it. A value well under the bound minus the frame stays false.

exceedsThreshold also takes an int value that nothing reads. It has no stated meaning I could ground, so I leave it unused rather than invent a role for it. code and compact in matchesToken stay as they are for the same reason. The comments in all three methods currently describe fixed-only comparisons, so they have to change. I fold the new behaviour and the null rule into them. The class header says these methods build text from literals, lengths and constants. I extend it to say that the three checks now weigh the caller's string, so it does not undersell what they do.

Callers see a real change. One caller passes its own text into matchesToken and another passes a string into exceedsThreshold. Both now get answers that depend on that string. Only calls that hit the new true cases differ from today. Every other call still gets false. No signature changes, so every existing call still compiles.

A test should check that matchesToken returns true for the exact built text and for an upper-cased copy, and false for null and the empty string. For isLongerThanLimit it should check a null value gives false, and that a string of 482976 characters gives true. For exceedsThreshold it should check a null text gives false, and that a text of 266825 characters gives true. An ordinary short string should give false in both length checks.

@@ -1,9 +1,11 @@
 /*
  * Holds five connection-style settings (endpoint, token, secure, verbose, timeout) behind plain
  * accessors, and offers methods that return or print strings, lengths and flags. Some of these
- * build text from fixed literals, their lengths and number constants. The rest hand their
- * arguments, or fixed values, to a new helper object (SettingsStore, FillerText, DelegatingFacade,
- * ServiceFacade, SettingsHolder, StringMetrics or DelegatingHelper) and return or trigger its
+ * build text from fixed literals, their lengths and number constants; of these, matchesToken,
+ * isLongerThanLimit and exceedsThreshold also weigh the caller's string against that text, so
+ * their answer depends on it. The rest hand their arguments, or fixed values, to a new helper
+ * object (SettingsStore, FillerText, DelegatingFacade, ServiceFacade, SettingsHolder, StringMetrics
+ * or DelegatingHelper) and return or trigger its
  * result. No method besides the constructor and accessors touches the fields, and every helper is
  * built per call and dropped, so calls need no particular order.
  */
@@ -99,10 +101,11 @@
         // the tabs inside stay and count toward later lengths.
         String pattern = " C=\\)6}(\\FZj104711" + (head + "*XQ.7h(hzQYSr @Ucnb,]N^=.CeL0").trim()
                 + "2\">{`#X_E<z\\-vs/boRreZpRP\tW]ZHqAj._]F=?:WmS\t8%";
-        // equalsIgnoreCase first needs equal lengths and then compares character by character,
-        // ignoring case differences.
-        return ("+~k'8mnYJdH1~u," + pattern + "qXpRv2yPRfd%$VX']6#z2`;OoW^T)/~7s%p:&fR;l|8%")
-                .equalsIgnoreCase("o2Wvq{S RbQnZu5,=5P?14X-gx=0rXD=uyJ8He;JO+ED#+bEK");
+        // The caller's input is compared with the fully wrapped text. equalsIgnoreCase first needs
+        // equal lengths and then compares character by character, ignoring case differences; a
+        // null input never matches.
+        String expected = "+~k'8mnYJdH1~u," + pattern + "qXpRv2yPRfd%$VX']6#z2`;OoW^T)/~7s%p:&fR;l|8%";
+        return expected.equalsIgnoreCase(input);
     }
 
     public int computeLength(int width, int height, boolean swap, String label) {
@@ -121,9 +124,11 @@
         String head = (new StringBuilder().append("(x~:{.ue$96(VW|7(2'360078").append("^r3/}BmQqQCXtgU5LD[CNPN")
                 .append("dTK/tAh!-/q4cSbg&}|&7+,>h1k7_\tl6@;f!F:K5'\"oM2z").toString()
                 + "\",}H_^]N0AyOL!dfW/iws%cczv_'O^-*.,I<,b").length() + 906356 + "tzDn*q=<v'b;";
-        // Only head's text length reaches this comparison, so the result depends on the digit
-        // count of the sum above plus the fixed literal lengths.
-        return (":#~76eq2*yA)K:h0" + head + "&9Nlj!|kVcTOGXoi5wDYFbYX|RgJpu+#{\t").length() > 482976;
+        // The caller's value is measured inside the fixed frame around head, so the result is true
+        // only when value itself covers the distance from the frame's length to 482976. A null
+        // value counts as empty rather than as the four characters of "null".
+        String measured = value == null ? "" : value;
+        return (":#~76eq2*yA)K:h0" + head + measured + "&9Nlj!|kVcTOGXoi5wDYFbYX|RgJpu+#{\t").length() > 482976;
     }
 
     public void printLength(String prefix, String suffix, boolean flush) {
@@ -187,7 +192,9 @@
 
     public boolean exceedsThreshold(int value, String text) {
         // Lengths are taken from the innermost builder outward, each one becoming decimal text
-        // inside the next string. Only the outermost length is compared with 266825.
+        // inside the next string. The caller's text is appended to the outermost string, whose
+        // length is compared with 266825; a null text counts as empty.
+        String measured = text == null ? "" : text;
         return (";\\l2&Dv~j^XGx9494g|vSK+/iS1u8uMlNe\"v%sWH:D:\"]/e(" + ("#]0-%qFaWS.]Ptg;w\t>jRJIS@rxrpt9P216779"
                 + ("}=Qr6hS!E:%Hhh.+gc'Zh*|y8&cClX&142285" + (",#(DLkQ('j:Vh|NEYb2I8Nx}.-194122" + new StringBuilder()
                 .append("Z&+j%2=%*#*^\\x37&)):1oL^V/Z9Uf\\lvy7+*F]'|908843+O^Z*u_t;,9|^soT\\Pxe-")
@@ -195,7 +202,7 @@
                 + "W:)Em|TIdqgl7UO:\t\"dS;i9D*%qHTIrH}~2qSZS8fM:+").length()
                 + "p!d@P}X|JNghb{bd._I\t44@=,YC88UfwTNWup\"co2DlM{dNx1").trim()
                 + " 1j9Z_2ND(dfq-C+t7'>5K 0 $TIEd05bU{tQTnR]!pH\"#>b|").length()
-                + "{zj8fZ;:$K4#)fb]!R(bR\"|O!j,Z#O%EMt!").length() > 266825;
+                + measured + "{zj8fZ;:$K4#)fb]!R(bR\"|O!j,Z#O%EMt!").length() > 266825;
     }
 
     public int computeOffset(int row, int col, boolean reset, int limit, boolean strict, String tag) {
